A trip holds six category scores, but the only combined view of them is the radar array: bare numbers in a fixed order, with low values already levelled out. A screen that wants to tell drivers where they did worst, or in which categories one trip beats another, has to memorise positions and still cannot separate two poor scores. Let a trip report its lowest-scoring categories, ties included, and the categories where it scored strictly higher than another trip. Use the real scores and leave out unscored categories. Radar values, their order and the JSON must stay as they are.

The starting point is `getRadarSet`. It builds an array of seven floats, puts the overall score at index 0 and then writes turn, brake, people, speed, env and acc by hand, each passed through `getRScore`. The meaning of each position lives only in a comment and in six assignments, so anyone who wants to go from a value back to the category it belongs to has to repeat that order somewhere else.

That is enough for drawing a chart and not enough for saying anything about the trip. The head-to-head screen already takes the radar arrays of trips and compares overall score and distance, but nothing here answers the next natural question, which is in what respect one driver is better. The same goes for a single trip: the weakest area has to be worked out by hand from six separate fields.

The array is also the wrong source for that answer, because the values have been clamped. `getRScore` raises everything below 40 to 40 and cuts everything above 100 to 100. That suits a chart, where a tiny value would collapse the shape, but it hides differences exactly at the low end, where a remark about weak driving matters most.

Take a trip with an overall score of 70 and turn 25, brake 35, people 80, speed 90, env 100 and acc 73. The present lines give 70, 40, 40, 80, 90, 100, 73. Turn and brake look equally bad, although turn is ten points worse. Anyone searching this array for its minimum gets two candidates and cannot tell them apart.

So I want the categories to be something the code can name. A nested enum, `ScoreCategory`, lists the six in the order the radar uses, and `scoreOf` maps each constant to its stored score without clamping. With those two pieces, "which category" becomes a value that can be returned and compared, and the order is written down once instead of being implied by array indices.

`getRadarSet` then becomes a loop over the enum, with the overall score still first and unclamped. For the trip above it still gives 70, 40, 40, 80, 90, 100, 73, since the constants are declared as turn, brake, people, speed, env, acc. The length is the number of constants plus one, which is seven. I rewrite this method rather than leave it alone because otherwise the order would exist twice and the two copies could drift apart.

The price of that is a dependency on declaration order: someone who sorts the constants alphabetically would silently rotate the chart. I accept it and say so in the enum's comment. Giving each constant an explicit index would guard against it, but it would bring back the hand-kept numbers I am trying to get rid of, and a test on the array catches the mistake just as well.

On top of this come two queries. `weakestCategories` walks the categories once, keeps the lowest raw score so far, clears its list when it meets a lower one and adds every category that matches the current lowest. For the example it first takes TURN at 25, and no later score goes below or equals that, so the result is just TURN. It returns a list rather than a single constant because ties are real: with turn and brake both at 25, picking one would be arbitrary.

A consequence is that a trip with six equal scores reports all six. I considered returning nothing in that case, or for a perfect trip, but that would mix a display decision into a plain fact about the scores. The dialog that shows a trip already treats an overall score of 100 specially, so that kind of choice has a natural place on the caller's side.

The second query, `categoriesAheadOf`, takes another trip and returns the categories where this one is strictly higher. Suppose the other trip has turn 30, brake 35, people 80, speed 85, env 100 and acc 70. Asked from the first trip, the answer is SPEED and ACC; asked the other way round, it is TURN. Brake, people and env are equal and appear in neither. The clamped arrays would have lost the turn difference, since 25 and 30 both end up as 40.

Missing scores need a decision, because the fields are boxed and stay null until something sets them. `getRadarSet` fails on a null today through unboxing, and it keeps doing so, since a chart with a hole has no sensible value to draw. For the new queries an unscored category is simply not comparable, so it is skipped. Counting it as zero would name it the weakest and blame the driver for data nobody collected. A trip with no category scores gives an empty list, and the comment above `score` has to mention this difference.

Naming matters more than usual here, because fastjson writes methods without parameters that start with `get` as properties. A `getWeakestCategories` would therefore appear in the JSON of every trip. I could suppress it with `JSONField`, but a name without the prefix avoids the issue altogether, and `scoreOf` and `categoriesAheadOf` take an argument, so they are not property getters either. I put that reason in a comment so that nobody renames the method for consistency.

One thing still has to be checked. `java.io.Serializable` is imported, so trips are probably passed around or kept in Java's own serialized form. If the class declares no stream version, new public methods change the computed one. That does no harm while trips only travel inside one running app, but it would matter if serialized trips survive an app update. The enum adds no field to a trip, so the stored data itself does not grow.

A test should pin the radar array for a trip with six distinct inputs between 40 and 100, so that any reordering shows. It should check that 25 against 35 yields only TURN, that equal lowest scores come back together in radar order, that a null category is left out, and that a trip without category scores yields an empty list. For the comparison it should cover both directions and an equal pair. A last check that the JSON of a fully filled trip has no key for the weakest categories would protect the naming decision.

@@ -2,8 +2,9 @@
  * Summary of one trip. It holds a key, start and end times, average and top speed, distance
  * (space), an overall score, six category scores, an unsafe-driving message, an extension map and
  * a mock flag. fastjson writes the times as "st" and "et". Derived views compute an "h:mm"
- * duration, a duration in seconds, a seven-value radar array with clamped category scores, and
- * whether the trip is mock data.
+ * duration, a duration in seconds, a seven-value radar array with clamped category scores, the
+ * weakest score categories, the categories in which the trip is ahead of another one, and whether
+ * the trip is mock data.
  */
 package wyb.wykj.com.wuyoubao.ui.model;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import wyb.wykj.com.wuyoubao.util.StringUtils;
@@ -32,6 +35,21 @@
     public final static String FEATURE_KEY_START_GPS = "s_g";
     public final static String FEATURE_KEY_END_GPS = "e_g";
 
+    /**
+     * 单项评分类别
+     *
+     * The declaration order is the order of the values in getRadarSet, after the overall score.
+     * Moving a constant moves its value on the radar chart.
+     */
+    public enum ScoreCategory {
+        TURN,
+        BRAKE,
+        PEOPLE,
+        SPEED,
+        ENV,
+        ACC
+    }
+
     private String key;
 
     /**
@@ -55,7 +73,7 @@
 
     /**
      * getRadarSet unboxes this and all six category scores, so each must be non-null before it is
-     * called.
+     * called. weakestCategories and categoriesAheadOf skip a category whose score is null.
      */
     private Integer score;
 
@@ -240,16 +258,14 @@
      * 雷达图数据封装
      */
     public float[] getRadarSet() {
-        // The array order is fixed: the overall score comes first, unclamped, then turn, brake,
-        // people, speed, env and acc, each passed through getRScore.
-        float[] set = new float[7];
+        // The array order is fixed: the overall score comes first, unclamped, then one value per
+        // ScoreCategory in declaration order, each passed through getRScore.
+        ScoreCategory[] categories = ScoreCategory.values();
+        float[] set = new float[categories.length + 1];
         set[0] = score;
-        set[1] = getRScore(this.turnScore);
-        set[2] = getRScore(this.brakeScore);
-        set[3] = getRScore(this.peopleScore);
-        set[4] = getRScore(this.speedScore);
-        set[5] = getRScore(this.envScore);
-        set[6] = getRScore(this.accScore);
+        for (int i = 0; i < categories.length; i++) {
+            set[i + 1] = getRScore(scoreOf(categories[i]));
+        }
         return set;
     }
 
@@ -267,6 +283,71 @@
     }
 
     /**
+     * 获取单项原始评分,未评分时为null
+     */
+    public Integer scoreOf(ScoreCategory category) {
+        switch (category) {
+            case TURN:
+                return turnScore;
+            case BRAKE:
+                return brakeScore;
+            case PEOPLE:
+                return peopleScore;
+            case SPEED:
+                return speedScore;
+            case ENV:
+                return envScore;
+            case ACC:
+                return accScore;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * 评分最低的类别,并列时全部返回
+     *
+     * Named without "get" so that fastjson does not write it as a property.
+     */
+    public List<ScoreCategory> weakestCategories() {
+        // Works on the raw scores: getRScore lifts everything below 40 to 40, which would make
+        // 25 and 35 look equal. The result is in radar order, and empty if nothing is scored.
+        List<ScoreCategory> weakest = new ArrayList<ScoreCategory>();
+        int lowest = 0;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            Integer current = scoreOf(category);
+            if (current == null) {
+                continue;
+            }
+            if (weakest.isEmpty() || current < lowest) {
+                weakest.clear();
+                lowest = current;
+            }
+            if (current == lowest) {
+                weakest.add(category);
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * 评分高于另一行程的类别
+     */
+    public List<ScoreCategory> categoriesAheadOf(DrivedDO other) {
+        // Raw scores again. Equal scores, and categories that either trip has no score for, are
+        // left out.
+        List<ScoreCategory> ahead = new ArrayList<ScoreCategory>();
+        for (ScoreCategory category : ScoreCategory.values()) {
+            Integer mine = scoreOf(category);
+            Integer theirs = other.scoreOf(category);
+            if (mine != null && theirs != null && mine > theirs) {
+                ahead.add(category);
+            }
+        }
+        return ahead;
+    }
+
+    /**
      * 时间间隔
      */
     public int getDurationSecond() {
